On the red packet list, the arrow that unfolds a card's rule text does not act on that card alone. Once one card has been opened, tapping the arrow on another card of the same type does nothing visible and a second tap is needed. A card left open is also folded again when it scrolls out and back in.

Each card should remember for itself whether its rules are open. One tap should always switch the tapped card, and an open card should stay open through scrolling and refreshes. Supplying a replacement list should start with every card folded.

The open or shut state lives in three booleans, flag1, flag2 and flag3, one per layout type. The listener on each arrow asks only its type's flag whether to unfold or fold. It never asks what the tapped card currently looks like, so the answer is right only while a single card of that type is in play.

Take two cards of type "2", A and B, both folded, with flag2 false. Tapping A finds the flag false, sets it to true, turns A's arrow to xiangshang and unfolds the rule. Tapping B now finds the flag true, so it takes the else branch: the flag goes back to false, B's arrow is set to xiangxia and B's rule layout to GONE. B already looks like that, so the tap appears to be lost. Only the second tap on B opens it.

Binding makes it worse. Every pass sets the rule layout to GONE and the arrow to xiangxia, whatever the user did before. If A is opened, scrolled away and brought back, it comes back folded while flag2 is still true. The next tap on A therefore runs the fold path on a folded card and again seems to do nothing. The reset is sensible as protection against a recycled row showing a previous card's state, but it also throws away the state that belongs to the card.

So the state has to belong to the entry, and both binding and clicking have to consult it. I keep a set of the HongBaoList entries whose rule is open. The three flags then have no purpose and go away, because leaving them beside the set would give two sources of truth. Putting a boolean in the view holder looks tempting, since the listeners already capture one, but a holder follows the recycled row and not the card, which would bring back the very leak that the reset prevents.

The key needs some thought. Positions are easy, as the arrow already carries one in its tag, but they point at different cards if the caller inserts something ahead of a row in the list it shares with the adapter. The id is another candidate, yet I would have to assume that no two cards share one, and that still has to be checked. The entry object itself needs no such assumption, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It also does not depend on how HongBaoList defines equality.

On the click side, a small helper takes the tagged position, looks up the entry and switches its membership: if it was in the set it is removed and the helper returns false, otherwise it is added and the helper returns true. The listeners can then keep their existing unfold and fold branches and only change the condition. With A and B again, tapping A returns true and opens it, and tapping B returns true and opens it at once, with A still open. Tapping A a second time returns false and folds A alone.

On the binding side, a second helper sets the arrow and the rule layout from the set instead of always folding them. For an open entry it must also fill in the rule text. A recycled row may hold another card's rule, or none at all if it has just been inflated, and until now the text has been loaded when the arrow is tapped. So when A scrolls back in, it gets xiangshang, VISIBLE and its own rule, while a folded card sharing the same recycled view gets xiangxia and GONE. Since both properties are written on every bind, nothing leaks between cards.

The set needs a point at which it is emptied. setDatas is the natural one: a replaced list starts folded, and entries from the old list are not held on to. The constructor goes through setDatas as well, which is safe because the field initialiser runs before the constructor body. MyHongBaoActivity builds the adapter from a context and a result list, and that call keeps working and starts with everything folded. An entry that a caller takes out of the shared list directly stays in the set until the next setDatas, which costs only one reference and shows nothing.

One difference is deliberate and worth stating: a plain notifyDataSetChanged used to fold everything through the rebind, and now open cards survive it. Cards of different types were already independent through their separate flags, and they remain so because each entry is tracked individually. Several comments describe the shared flags or the unconditional reset, and they have to be reworded to match.

A test should bind two entries of the same type, click both arrows once and expect both rules to be visible. It should then bind the first entry into the second one's recycled view and expect the first one's rule text with the upward arrow, and bind a folded entry into an opened view and expect GONE. Clicking an open card should fold only that card, and calling setDatas should leave every card folded on the next bind. I would repeat the click case for types "1", "2" and "3", since each has its own listener.

@@ -4,7 +4,7 @@
  * and "3" a simpler card showing its end date. getItemViewType and getViewTypeCount keep recycled
  * rows apart by type, so getView can trust that a reused convertView's ViewHolder belongs to the
  * same layout. Each row has an arrow that folds its rule text open or shut. The open or shut state
- * lives in one adapter-wide flag per type, shared by all rows of that type. The backing list can
+ * is kept per entry, so it outlasts recycling until the list is replaced. The backing list can
  * be replaced with setDatas or grown with addItem.
  */
 package com.landero.adapter;
@@ -25,7 +25,10 @@
 import com.landero.model.HongBaoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的红包列表适配器
@@ -44,10 +47,11 @@
 	private List<HongBaoList> datas;
 	private List<HongBaoList> hongbaolists;
 	/**
-	 * One expand flag per layout type, not per row: true means the last click on any row of that
-	 * type unfolded a rule, so the next click on any row of that type folds instead.
-	 */
-	private boolean flag1, flag2, flag3;
+	 * The entries whose rule text is unfolded, compared by identity, so the state follows the
+	 * entry and neither its position nor the recycled row that happens to show it.
+	 */
+	private final Set<HongBaoList> openItems =
+			Collections.newSetFromMap(new IdentityHashMap<HongBaoList, Boolean>());
 	private String positions;
 
 
@@ -62,6 +66,8 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setDatas(List<HongBaoList> datas) {
+		// A replaced list starts with every card folded.
+		openItems.clear();
 		if (datas == null) {
 			this.datas = new ArrayList<HongBaoList>();
 		} else {
@@ -138,22 +144,20 @@
 			// The position is stored on the arrow under its own tag key, so the click handler
 			// looks up the item that the row shows at the moment of the click.
 			holder3.ivExplain3.setTag(R.id.tag_thired,position);
-			// The layout is set visible, and its rule folded, on every bind because the holder may
-			// come from a recycled row.
+			// The layout is set visible, and its rule folded or unfolded, on every bind because the
+			// holder may come from a recycled row.
 			holder3.layoutTongYong.setVisibility(View.VISIBLE);
-			holder3.layoutinstructiontongyong.setVisibility(View.GONE);
-			holder3.ivExplain3.setImageResource(R.drawable.xiangxia);
+			bindRule(data, holder3.ivExplain3, holder3.layoutinstructiontongyong, holder3.tvTongYongInstruction);
 			holder = holder3;
 
-			// A new listener replaces the old one on each bind. When flag3 is false it loads the
+			// A new listener replaces the old one on each bind. When the card is folded it loads the
 			// rule of the item at the tagged position into the instruction text, shows it and
 			// turns the arrow to xiangshang; otherwise it hides the text and restores xiangxia.
 			holder3.ivExplain3.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!flag3) {
-						flag3 = true;
+					if (toggleOpen((Integer) holder.ivExplain3.getTag(R.id.tag_thired))) {
 						// The position is read back from the tag rather than from the enclosing
 						// parameter; the cast unboxes the Integer stored at bind time.
 						int index = (Integer) holder.ivExplain3.getTag(R.id.tag_thired);
@@ -167,7 +171,6 @@
 
 					} else {
 
-						flag3 = false;
 						holder.ivExplain3.setImageResource(R.drawable.xiangxia);
 						holder.layoutinstructiontongyong.setVisibility(View.GONE);
 
@@ -196,21 +199,17 @@
 			} else {
 				holder2 = (ViewHolder) convertView.getTag();
 			}
-			// Same reset as in the type-3 branch: the rule is hidden and the arrow points down on
-			// every bind, so an expanded state never carries over to a recycled row.
+			// Same as in the type-3 branch: rule and arrow are set from the card's own state on
+			// every bind, so an expanded state never carries over to another card.
 			holder2.ivExplain2.setTag(R.id.tag_second,position);
 			holder2.layoutRedPacket.setVisibility(View.VISIBLE);
-			holder2.layoutinstructionredpacket.setVisibility(View.GONE);
-			holder2.ivExplain2.setImageResource(R.drawable.xiangxia);
+			bindRule(data, holder2.ivExplain2, holder2.layoutinstructionredpacket, holder2.tvRedPacketInstructions);
 			holder = holder2;
 			holder2.ivExplain2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// flag2 is shared by every type-2 row, so whether this click expands or folds
-					// depends on the last click on any type-2 row.
-					if (!flag2) {
-						flag2 = true;
+					if (toggleOpen((Integer) holder.ivExplain2.getTag(R.id.tag_second))) {
 						holder.ivExplain2.setImageResource(R.drawable.xiangshang);
 
 						/*
@@ -226,7 +225,6 @@
 
 					} else {
 
-						flag2 = false;
 						holder.ivExplain2.setImageResource(R.drawable.xiangxia);
 						holder.layoutinstructionredpacket.setVisibility(View.GONE);
 
@@ -264,18 +262,16 @@
 			} else {
 				holder1 = (ViewHolder) convertView.getTag();
 			}
-			// Type 1 follows the same tag, reset and toggle pattern, using tag_first and flag1.
+			// Type 1 follows the same tag, bind and toggle pattern, using tag_first.
 			holder1.ivExplain1.setTag(R.id.tag_first,position);
 			holder1.layoutDiscount.setVisibility(View.VISIBLE);
-			holder1.layoutinstructiondiscount.setVisibility(View.GONE);
-			holder1.ivExplain1.setImageResource(R.drawable.xiangxia);
+			bindRule(data, holder1.ivExplain1, holder1.layoutinstructiondiscount, holder1.tvDiscountInstruction);
 			holder = holder1;
 			holder1.ivExplain1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!flag1) {
-						flag1 = true;
+					if (toggleOpen((Integer) holder.ivExplain1.getTag(R.id.tag_first))) {
 						holder.ivExplain1.setImageResource(R.drawable.xiangshang);
 
 						/*
@@ -291,7 +287,6 @@
 
 					} else {
 
-						flag1 = false;
 						holder.ivExplain1.setImageResource(R.drawable.xiangxia);
 						holder.layoutinstructiondiscount.setVisibility(View.GONE);
 
@@ -314,6 +309,31 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the entry at the position between folded and unfolded; returns true if it is now
+	 * unfolded.
+	 */
+	private boolean toggleOpen(int position) {
+		HongBaoList item = datas.get(position);
+		if (openItems.remove(item)) {
+			return false;
+		}
+		return openItems.add(item);
+	}
+
+	/**
+	 * Draws the arrow and the rule of a row as the entry was last left. The text is set only when
+	 * unfolded, since a recycled row may still hold another entry's rule.
+	 */
+	private void bindRule(HongBaoList item, ImageView arrow, View layout, TextView text) {
+		boolean open = openItems.contains(item);
+		arrow.setImageResource(open ? R.drawable.xiangshang : R.drawable.xiangxia);
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			text.setText(item.getRule());
+		}
 	}
 
 	/**
